The three typeface-styling methods chosen by `layoutMode` are copies of one another. A fix to one, such as how a missing summary view is handled, has to be repeated in the other two or they drift apart. Styling should live in one place, with the same behaviour for every mode.

On every bind, `onBindViewHolder` switches on `layoutMode` and calls one of three methods for modes 0, 10 and 20. Each method finds `android.R.id.title` and `android.R.id.summary` on the item view and sets the loaded typeface on both. The bodies are identical. Only the one for mode 20 carries the comment that a custom layout needs both ids, because a missing summary view makes `findViewById` return null and the `setTypeface` call then throws. Anyone reading the switch would reasonably assume the modes style differently. They do not, and a future change to one copy would quietly make them disagree.

I want one styling method that the switch reaches from all three cases through case fall-through. I am keeping the switch instead of calling the method unconditionally, because a `layoutMode` other than 0, 10 or 20 skips styling today, and that must not change. Turning the switch into an if on the three values would also work, but stacked cases read closer to what is there now and leave room for a mode that later needs its own handling. The null-summary warning moves onto the shared method, so it now covers every mode rather than looking specific to mode 20.

The header comment describes `layoutMode` as selecting among three styling methods. That will be wrong, so it needs rewording to say the three modes share one method and any other value leaves the views alone. The removed methods are private, so nothing outside this class can depend on them. Nothing is added to the public surface.

Two examples show the behaviour stays the same. With `layoutMode` at 0, which is probably its only value since it seems never to be assigned, both title and summary receive the Quicksand typeface before and after the change. With a hypothetical value of 5, neither view is touched before or after. A test should bind a holder whose layout has both ids and check that both TextViews carry the typeface for modes 0, 10 and 20, and that neither does for any other mode.

@@ -2,8 +2,8 @@
  * A plain Preference row that loads an asset font at construction and, on every bind, sets it on
  * both the title and summary text views. All three constructors store the context and load the
  * font, so the typeface is ready before the first bind whichever constructor inflation uses.
- * layoutMode selects among three styling methods, and as written each applies the typeface the
- * same way.
+ * layoutMode gates styling: modes 0, 10 and 20 apply the typeface through one shared method, and
+ * any other mode leaves the views untouched.
  */
 package com.pelrano.assistivetouch.ui.settings.customize;
 
@@ -56,18 +56,14 @@
 
         switch (layoutMode) {
             case 0:
-                applyTypefaceDefault(holder.itemView);
-                break;
             case 10:
-                applyTypefaceMode10(holder.itemView);
-                break;
             case 20:
-                applyTypefaceMode20(holder.itemView);
+                applyTypeface(holder.itemView);
                 break;
         }
     }
 
-    private void applyTypefaceMode20(View v) {
+    private void applyTypeface(View v) {
         TextView title = v.findViewById(android.R.id.title);
         TextView summary = v.findViewById(android.R.id.summary);
 
@@ -77,20 +73,4 @@
         // and android.R.id.summary.
         summary.setTypeface(typeface);
     }
-
-    private void applyTypefaceMode10(View v) {
-        TextView title = v.findViewById(android.R.id.title);
-        TextView summary = v.findViewById(android.R.id.summary);
-
-        title.setTypeface(typeface);
-        summary.setTypeface(typeface);
-    }
-
-    private void applyTypefaceDefault(View v) {
-        TextView title = v.findViewById(android.R.id.title);
-        TextView summary = v.findViewById(android.R.id.summary);
-
-        title.setTypeface(typeface);
-        summary.setTypeface(typeface);
-    }
 }
